The early wake-up window of a sleep session is fixed once tracking starts. The service reads the wake-up duration only from the start command, and a second start is ignored while a session is running or paused. So a user who wants a wider or narrower window has to stop the session and lose its record. We need a command that changes the window during a session and takes effect at once, with the new early alarm time broadcast right away. A negative duration should count as zero so the early alarm never falls after the alarm.

Today the wake-up duration enters the service in one place only. The receiver handles ACTION_START by reading VALUE_WAKE_UP_DURATION with a default of 0 into mWakeUpDuration, and then it calls startSleepTracker. From then on, updateTimeLeft subtracts that many minutes from the next alarm time to get mEarlyAlarmTime. saveDataToDatabase fires triggerAlarm once a window scores 2 points after that time. startSleepTracker does nothing when sIsSleeping or sIsPausing is true, which is right because it protects the running session. It also means a second start carrying a new duration is dropped without a word. The only way to change the window is to stop, which closes the record, and start again. Starting again deletes the day's record by date and begins a new one.

The screen that sends these commands uses the ACTION extra with ACTION_START, ACTION_PAUSE, ACTION_RESUME and ACTION_STOP on the service's action string. The natural fit is a fifth int value for the same ACTION extra, carrying the same VALUE_WAKE_UP_DURATION extra. I'll call it ACTION_SET_WAKE_UP_DURATION with the value 5, which is free. No new action string or receiver registration is needed, and the existing values keep their numbers.

I considered letting ACTION_START update the duration when a session is already running. That overloads start with two meanings and weakens the guard that keeps a session from being reset. A separate command keeps start exactly as it is for callers that already send it.

The new handler checks second that the extra is present. A bare command then leaves the current window alone instead of quietly dropping it to 0. First it applies the change only when sIsSleeping or sIsPausing is true. When idle, the value would be overwritten anyway, because ACTION_START always sets mWakeUpDuration from its own extra or 0. Ignoring the idle case is honest about that. Finally it calls updateTimeLeft directly. That method already rebuilds mAlarmTime and mEarlyAlarmTime from the saved machine settings and broadcasts ACTION_UPDATE_ALARM_TIMES, so listeners see the new early alarm time immediately rather than on the next 30-second tick of updateTimeLeftTimer. Calling updateTimeLeft does not touch the handler queue, so no second timer gets posted. The receiver and the handler both run on the main thread, so mWakeUpDuration cannot change in the middle of an updateTimeLeft run.

Reading the extra is shared between start and the new command through a small helper that takes a fallback value. Start passes 0 and so keeps its default. The new command passes the current mWakeUpDuration, though the hasExtra check already guarantees the extra is there. The helper also turns negative values into 0. A negative duration makes mEarlyAlarmTime.add(Calendar.MINUTE, 0 - mWakeUpDuration) move the early alarm after the alarm time. The "wake up early" window would then begin only after the alarm itself, which makes no sense. This clamp is the one change a current caller of ACTION_START could notice. A start with -10 used to put the early alarm ten minutes after the alarm and now puts it at the alarm time. The screen probably never sends negative values, but the task states it.

I leave mTriggeredAlarm alone. If the alarm already fired in this session, moving the window must not fire it again. The comment there says it is cleared only in startSleepTracker, and that stays true. If the alarm is off in the machine settings, updateTimeLeft broadcasts an empty string as it does now. The new duration simply waits until a later updateTimeLeft run finds the alarm on.

Here is an example with the alarm at 07:00 and a session started with a duration of 30. updateTimeLeft gives an early alarm of 06:30. At 06:10 the user widens the window to 60. Under the present code the start command is ignored because sIsSleeping is true, so the early alarm stays 06:30. A light window saved at 06:15 with points 2 does not trigger, because diff is negative. Under the new code the command sets mWakeUpDuration to 60 and updateTimeLeft moves the early alarm to 06:00 and broadcasts it at once. The window saved at 06:15 with points 2 now has a positive diff and triggers, once. A second example: a paused session receiving the command with -5 stores 0 and broadcasts an early alarm equal to the alarm time. Under the present code nothing would change at all.

Besides the constant, the receiver case and the helpers, comments need updating so they stay true. The header comment lists the commands as start, pause, resume and stop, and so does the Javadoc on ACTION_FILTER. The Javadoc on VALUE_WAKE_UP_DURATION speaks only of an extra. The comment in onReceive says only ACTION_START reads the duration. The example comment in updateTimeLeft can note that the duration is never negative there. No stored preference, database column or broadcast payload changes. The AlarmTimes JSON keeps its shape and only its early time moves.

A test should pin down several things. The new command during a sleeping session changes the broadcast early alarm time straight away. During a paused session it does the same. When idle it changes nothing, and the next start still uses its own extra. A command without the extra leaves the window unchanged. Negative values from either start or the new command give an early alarm equal to the alarm time. An alarm that already triggered is not triggered again after the window moves. The existing tests that reset sIsSleeping and sIsPausing directly keep working, since those static fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that tracks sleep from accelerometer movement, driven by broadcast
- * commands to start, pause, resume and stop. Each sample is compared with the previous one, and
+ * commands to start, pause, resume and stop, plus one that changes the early wake-up window during
+ * a session. Each sample is compared with the previous one, and
  * the movement is tallied into five counters that are written to SleepDatabase as a detail record
  * every five minutes and then cleared. A Handler repeats updateTimeLeft every 30 seconds to work
  * out the alarm and early-alarm times from the saved machine settings and broadcast them as JSON.
@@ -43,8 +44,8 @@
  */
 public class SleepingService extends Service implements SensorEventListener {
 	/**
-	 * Action string for the start, pause, resume and stop commands; the int extra under ACTION
-	 * picks which one.
+	 * Action string for the start, pause, resume, stop and wake-up duration commands; the int
+	 * extra under ACTION picks which one.
 	 */
 	public static final String ACTION_FILTER = "com.elmebex.wl_api12.SleepingService";
 	public static final String ACTION = "ACTION";
@@ -53,8 +54,13 @@
 	public static final int ACTION_RESUME = 3;
 	public static final int ACTION_STOP = 4;
 	/**
+	 * Changes the early wake-up window of a running or paused session to the minutes given in
+	 * VALUE_WAKE_UP_DURATION; it is ignored when no session is active or the extra is missing.
+	 */
+	public static final int ACTION_SET_WAKE_UP_DURATION = 5;
+	/**
 	 * Extra carrying the number of minutes before the alarm during which an early wake-up is
-	 * allowed.
+	 * allowed, read by ACTION_START and ACTION_SET_WAKE_UP_DURATION; negative values count as 0.
 	 */
 	public static final String VALUE_WAKE_UP_DURATION = "VALUE_WAKE_UP_DURATION";
 
@@ -124,13 +130,16 @@
 			@Override
 	        public void onReceive(Context context, Intent intent) {
 				// Commands for this service; ACTION_START also reads the wake-up duration, which
-				// defaults to 0 minutes.
+				// defaults to 0 minutes, and ACTION_SET_WAKE_UP_DURATION changes it mid-session.
 				if (intent.getAction().equals(ACTION_FILTER)) {
 					int action = intent.getIntExtra(ACTION, 0);
 					switch(action) {
 						case ACTION_START:
-							mWakeUpDuration = intent.getIntExtra(VALUE_WAKE_UP_DURATION, 0);
+							mWakeUpDuration = SleepingService.this.readWakeUpDuration(intent, 0);
 							SleepingService.this.startSleepTracker();
+							break;
+						case ACTION_SET_WAKE_UP_DURATION:
+							SleepingService.this.setWakeUpDuration(intent);
 							break;
 						case ACTION_PAUSE:
 							SleepingService.this.pauseSleepTracker();
@@ -241,6 +250,34 @@
 		this.startTimer();
 		sIsSleeping = true;
 		sIsPausing = false;
+	}
+	
+	/**
+	 * Reads VALUE_WAKE_UP_DURATION, falling back to defaultValue when the extra is missing;
+	 * negative values become 0 so the early alarm never falls after the alarm time.
+	 */
+	private int readWakeUpDuration(Intent intent, int defaultValue) {
+		int duration = intent.getIntExtra(VALUE_WAKE_UP_DURATION, defaultValue);
+		if (duration < 0)
+			duration = 0;
+		
+		return duration;
+	}
+	
+	private void setWakeUpDuration(Intent intent) {
+		// Without a session the next start sets its own duration, and without the extra the
+		// current window is kept.
+		if ((!sIsSleeping) && (!sIsPausing))
+			return;
+		if (!intent.hasExtra(VALUE_WAKE_UP_DURATION))
+			return;
+		
+		this.mWakeUpDuration = this.readWakeUpDuration(intent, this.mWakeUpDuration);
+		Log.v("Sleeping Wake Up Duration", "" + this.mWakeUpDuration);
+		
+		// Recomputes and broadcasts the early alarm time at once instead of on the next 30-second
+		// tick; mTriggeredAlarm is kept, so an alarm already fired is not fired again.
+		this.updateTimeLeft();
 	}
 
 	private void stopSleepTracker() {		
@@ -425,7 +462,8 @@
 				
 						// The early alarm opens the wake-up window; for example, alarm 07:00 with
 						// a wake-up duration of 30 gives 06:30, and with duration 0 both times are
-						// equal.
+						// equal. mWakeUpDuration is never negative, so the early alarm never
+						// falls after the alarm time.
 						mEarlyAlarmTime.add(Calendar.MINUTE, 0 - this.mWakeUpDuration);
 					}
 
